Under IS_V3, every question about an order's return or payment point walks points through a fresh iterator, and haveReturn() always searches from the front even though it only needs a yes or no. These lookups are cheap to ask for and are probably repeated while order screens are drawn, so the garbage and the extra checks add up. Make the V3 lookups free of per-call allocation for ordinary lists, and let haveReturn() answer sooner when the return point closes the route. Which point or id each member gives must stay exactly as it is, including with several matching points, and non-V3 behaviour must not change.

Under IS_V3 there are no dedicated fields to read, so returnTo, paymentAt, getPaymentAtId() and getReturnToId() each search points on every call. The first two use find and the other two use lastOrNull. haveReturn() goes through returnTo, so it pays for the same search as well. These members look like simple reads at the call site, which makes it likely that screen code calls them freely, possibly once per row or per point.

The predicates themselves cost no allocation, because find and lastOrNull are inline functions and their lambdas are compiled into the caller. The cost that remains is the traversal object. find walks the list through iterator(), and lastOrNull on a List walks it backwards through listIterator(size). For an ArrayList, each of those is a new short-lived object per lookup, however short the list is. On Android, that kind of garbage during drawing is worth avoiding when the alternative is this simple.

haveReturn() has a second, separate inefficiency. It asks for the first return point and then only compares it with null. The identity of the point does not matter there, so the direction of the search is free to choose. A return leg most naturally comes at the end of a route, which means that a search from the front probably tests every other point before it reaches the one that settles the question.

The obvious stronger remedy is to remember the found points and reuse them. I decide against it. A remembered answer has to be dropped whenever points is replaced, and also whenever the list or one of its entries is altered in place, which this class has no means of noticing. A stale payment or return point would be a much worse defect than a short search. Searching afresh on each call keeps every answer as current as it is today, so I make the search itself cheaper instead.

I therefore put the two directions into two private helpers, firstPoint and lastPoint, which walk by index. They are inline, so passing a predicate still creates no function object, and the four existing lookups keep their shape: only the search call at the front of each expression differs. Writing the loops out in every member would perform the same, but it would repeat one loop four or five times and make it easy to get a direction wrong in one of them.

The direction matters, because the present code is deliberately asymmetric. The comment on returnTo states that it takes the first return point while getReturnToId takes the last, and that the two can refer to different entries. I keep that: returnTo and paymentAt use firstPoint, and the two id functions use lastPoint. The fallback of -1 when nothing matches stays in the same expressions as well.

As an example, take V3 points with ids 10, 11 and 12, where only 12 is a return point. At present haveReturn() creates an iterator, calls isReturnPoint() three times and returns true. With the search from the end, it calls isReturnPoint() once, creates no iterator for an ArrayList and also returns true. getReturnToId() gives 12 before and after, with one predicate call in both cases, but it no longer needs a list iterator.

The opposite order shows the trade. If ids 10 and 12 are both return points and 11 is not, returnTo still gives the point with id 10 and getReturnToId() still gives 12, while haveReturn() is true after one call from either end. If only 10 is a return point, haveReturn() now needs three predicate calls where one was enough. That route order seems unlikely to me, and the result is the same. An order with no return point costs a full pass in either direction.

Index access is only a good idea when get(index) is cheap. points is probably an ArrayList, since that is what Gson builds for a List property, but the declared type allows other lists. On a linked list an indexed walk would turn a linear search into a quadratic one. For that reason both helpers test for RandomAccess first and hand any other list to firstOrNull or lastOrNull, which is the traversal used today. The same branch also takes a null that Gson may have written into points, so that case still fails with a null pointer exception as it does now.

There is one narrow difference. If another thread modified an ArrayList during a search, the forward iterator could raise ConcurrentModificationException, whereas an indexed walk could finish or fail with an index error. Changing the list during a lookup was never safe, so I accept this. An empty list needs no special handling: the ranges 0 until 0 and -1 downTo 0 are both empty, the helpers return null, and the id functions return -1.

The branch without IS_V3 reads return_to and payment_at exactly as before. haveReturn() used to get there through returnTo, so it now needs its own IS_V3 test and compares return_to with null directly. I keep the helpers private so that the class offers nothing new to callers. If orders are passed around through Java serialization without an explicit version id, private functions also leave the default id alone, which is one more small argument for this design over anything public.

Tests should pin the results rather than the allocations. With IS_V3 on, useful cases are an empty list, a list without a match, a single match at each end, and two return points, where returnTo must give the first, getReturnToId() the last and haveReturn() true. The same cases should run against a LinkedList to cover the fallback, and payment points deserve the two-match case too. Counting isReturnPoint() calls on a route that ends with the return point would protect the shorter search in haveReturn(). Whether IS_V3 can be switched inside a test still has to be checked.

@@ -3,6 +3,8 @@
  * raw fields. The IS_V3 flag picks the source for return and payment points: under V3 they are
  * searched in points, otherwise the dedicated return_to and payment_at fields are read. Status
  * checks compare the start of status.getName(). Customer phone checks read customer.getPhones().
+ * The V3 searches run again on every call, so they walk points by index instead of creating an
+ * iterator each time.
  */
 package ir.tortarex.chabokdriver.models.Objects.V2
 
@@ -93,7 +95,7 @@
     val returnTo: OrderPointsClass?
         get() {
             return if (IS_V3) {
-                points.find { it.isReturnPoint() }
+                firstPoint { it.isReturnPoint() }
             } else {
                 return_to
             }
@@ -102,15 +104,58 @@
     val paymentAt: OrderPointsClass?
         get() {
             return if (IS_V3) {
-                points.find { it.isPaymentPoint() }
+                firstPoint { it.isPaymentPoint() }
             } else {
                 payment_at
             }
         }
 
+    /**
+     * First entry of points that satisfies matches, or null. Inline and index based, so a lookup
+     * allocates neither a function object nor an iterator. Lists without cheap random access keep
+     * the iterator walk, because get(index) would make the search quadratic there.
+     *
+     * The result is not remembered: points or its entries may change between two calls.
+     */
+    private inline fun firstPoint(matches: (OrderPointsClass) -> Boolean): OrderPointsClass? {
+        val candidates = points
+        if (candidates !is RandomAccess) {
+            return candidates.firstOrNull(matches)
+        }
+        for (index in 0 until candidates.size) {
+            val point = candidates[index]
+            if (matches(point)) {
+                return point
+            }
+        }
+        return null
+    }
+
+    /**
+     * Last entry of points that satisfies matches, or null. Searches from the end and otherwise
+     * works like firstPoint.
+     */
+    private inline fun lastPoint(matches: (OrderPointsClass) -> Boolean): OrderPointsClass? {
+        val candidates = points
+        if (candidates !is RandomAccess) {
+            return candidates.lastOrNull(matches)
+        }
+        for (index in candidates.size - 1 downTo 0) {
+            val point = candidates[index]
+            if (matches(point)) {
+                return point
+            }
+        }
+        return null
+    }
+
     fun haveReturn(): Boolean {
-        val returnTo = returnTo
-        return returnTo != null
+        // Any return point will do here, so V3 searches from the end, where a route usually has it.
+        return if (IS_V3) {
+            lastPoint { it.isReturnPoint() } != null
+        } else {
+            return_to != null
+        }
     }
 
     fun haveOverLoad(): Boolean {
@@ -129,7 +174,7 @@
      */
     fun getPaymentAtId(): Int {
         return if (IS_V3) {
-            points.lastOrNull { it.isPaymentPoint() }?.getId() ?: -1
+            lastPoint { it.isPaymentPoint() }?.getId() ?: -1
         } else {
             payment_at?.getId() ?: -1
         }
@@ -137,7 +182,7 @@
 
     fun getReturnToId(): Int {
         return if (IS_V3) {
-            points.lastOrNull { it.isReturnPoint() }?.getId() ?: -1
+            lastPoint { it.isReturnPoint() }?.getId() ?: -1
         } else {
             return_to?.getId() ?: -1
         }
